When the server sends a link with a dynamic, that data never reaches the screen that asked for it. The handler reads the link out of each object, drops it and returns the dynamic without any sign that a link was there. Callers should be able to ask the handler for the link that came with a given dynamic, either as raw JSON or bound to a class they choose, and get null when none came. Links should belong to the latest response only. The dynamics themselves must come out exactly as today.

The weak spot is at the top of parseDynamic. When the object has a link key, the code calls getJSONObject("link") and does nothing with what comes back, then removes the key. The nested arrays next to it get better treatment: affixs goes into a local variable before its key is removed, and ends up on the Dynamic. The link is the only part that is deliberately lifted out and then lost.

The key has to be removed before binding, and I want to keep it that way. Dynamic is bound from whatever remains in the JSON object, and the removal suggests that the model probably has no property that can take a nested link object. Leaving the key in place so that fastjson could try to bind it might do nothing, or might fail on a property of a different type. Either way it would put the dynamics that callers get today at risk, so the bound text has to stay the same.

The tidy-looking alternative is a link property on Dynamic, filled in the way setAffixes is. That needs a model class for the link, and nothing here says what fields a link has. It also widens a model that is probably used in other places. The handler already holds the parsed JSONObject at the right moment, so I keep that object and let callers look it up. If a settled link model appears later, it can be built on top of this.

I also consider a hook method that subclasses override and that receives each link as it is parsed. It would run in the middle of parsing, before the list or page reaches resp, and probably not on the thread that draws the screen. Each caller would then have to store the links itself. A lookup after the response has arrived is easier to use. Callers such as DynamicDetailActivity and MainActivity already create anonymous subclasses of DynamicHandler, so an inherited public method can be called straight from their bodies.

The links go into a private map keyed by Dynamic. I choose IdentityHashMap over HashMap because the question is about one particular instance from the response. If Dynamic compares by content, two entries with equal content would share one slot and one would show the other's link. If it is mutable and hashes its fields, changing it after parsing would lose the entry. Identity avoids both without my having to rely on how Dynamic defines equality. The price is that a copy of a dynamic finds nothing, and the method comment says so.

Lookup comes in two forms under one name, linkOf. The first returns the JSONObject, which suits a caller that wants one field. The second takes a class and binds the link to it with JSON.parseObject over toJSONString, the same route parseDynamic takes for Dynamic itself. Both return null when there is no link, so the typed form checks for that before it serialises anything. If the link does not fit the class, the fastjson exception reaches whoever asked for the conversion. That seems right, since the response itself was parsed without trouble.

Take an array response of [{"id":1,"link":{"title":"x"}},{"id":2}]. At present the first element yields {"title":"x"} from getJSONObject, that value is discarded, and Dynamic is bound from {"id":1}. The second is bound from {"id":2}. The caller gets two dynamics and cannot tell that the first had a link. With the map in place both are bound from the same text as before, linkOf on the first returns {"title":"x"}, and linkOf on the second returns null.

An explicit null deserves a look as well. For {"id":3,"link":null} the containsKey test is true, getJSONObject gives null, and the key is removed, so Dynamic is bound from {"id":3}. I store an entry only when the link is not null, so this case answers null just like a missing key. An empty object is different: {"id":4,"link":{}} is a link with no fields, and linkOf returns that empty JSONObject. I leave that distinction to the caller, because the server did send something.

The entry is written after JSON.parseObject has returned the Dynamic, since the instance is the key. That order also means an object that fails to bind leaves nothing in the map. The getJSONObject call keeps its place and its argument, so a link value it cannot turn into an object fails exactly where it does now. I see no reason to make that more lenient here.

A handler could be given more than one response in its life, so the map needs a clear boundary. I empty it at the start of parseDatas, before the isArray branch, so every kind of response starts clean. Without that, a reused handler would hold on to the dynamics of every earlier response. The consequence is that links from an earlier response are gone once a new one arrives, which callers need to know. The method comment states it. A direct call to the public parseArray does not pass that point and simply adds its links to what is already there.

I do not add locking. A caller would normally ask for links once the response has been delivered, after parsing has finished. Reading links while the same handler parses another response would be unsafe, but the callers I know of construct a new DynamicHandler for each request. The returned JSONObject is the stored one and not a copy, so changes a caller makes to it show up on the next lookup. I document that instead of copying on every call.

Tests can go in NetLayerTest, which already has a method that builds a DynamicHandler. One should parse an array with one linked and one plain dynamic and check both answers, including that each link belongs to its own instance. Others should cover an explicit null, the typed form with a small class, and a second parseDatas call after which the first response's dynamic has no link. A check that the bound fields are unchanged by the presence of a link would protect the existing behaviour.

@@ -2,8 +2,9 @@
  * Turns a JSON response body into Dynamic data on the inherited resp. An array becomes a
  * List<Dynamic>, an object with pageNumber or pageSize becomes a Page<Dynamic>, and any other
  * object becomes one Dynamic. The inherited isArray flag, not the text, decides between array and
- * object. Every path ends in parseDynamic, which lifts out the nested arrays before binding each
- * object.
+ * object. Every path ends in parseDynamic, which lifts out the link and the nested arrays before
+ * binding each object. The links are not part of Dynamic; they are kept beside the data and handed
+ * out by linkOf.
  */
 package cn.valsania.android.pet.helper;
 
@@ -19,15 +20,23 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态数据解析
  * 1、数组数据解析，单个数据解析
  * 2、分页数据解析
+ * 3、保留动态携带的链接数据，通过 linkOf 查询
  *
  */
 public abstract class DynamicHandler extends NetDataHandler<Dynamic> {
+
+    // Links of the latest response, keyed by the Dynamic instance they came with. Identity is used
+    // so that two dynamics with equal content keep their own links, and so that changing a Dynamic
+    // after parsing does not lose its entry.
+    private final Map<Dynamic, JSONObject> links = new IdentityHashMap<>();
 
     public DynamicHandler() {
         super(Dynamic.class);
@@ -36,6 +45,9 @@
 
     @Override
     public void parseDatas(String data) {
+        // Links belong to one response; a reused handler must not keep those of the previous one.
+        links.clear();
+
         if (isArray) {
             List<Dynamic> list = parseArray(data);
             resp.setData(list);
@@ -82,15 +94,49 @@
     }
 
     /**
+     * 查询动态携带的链接数据
+     *
+     * The lookup is by instance: pass a Dynamic taken from the parsed data, not a copy of it. Only
+     * the latest response is covered, as parseDatas drops the links of the one before. The
+     * returned object is the stored one, so changes made to it are seen by later calls.
+     *
+     * @param dynamic a Dynamic produced by this handler
+     * @return the link sent with it, or null if there was none
+     */
+    public JSONObject linkOf(Dynamic dynamic) {
+        return links.get(dynamic);
+    }
+
+    /**
+     * 查询动态携带的链接数据，并转换为指定类型
+     *
+     * Follows the same lookup rules as linkOf(Dynamic). The link is bound anew on each call, and a
+     * link that does not fit the type throws the fastjson exception to the caller.
+     *
+     * @param dynamic a Dynamic produced by this handler
+     * @param type    the class to bind the link to
+     * @return the bound link, or null if there was none
+     */
+    public <T> T linkOf(Dynamic dynamic, Class<T> type) {
+        JSONObject link = linkOf(dynamic);
+        if (link == null) {
+            return null;
+        }
+        return JSON.parseObject(link.toJSONString(), type);
+    }
+
+    /**
      * Changes the given object: link, affixs and comments are removed, so Dynamic is bound only
-     * from the remaining fields. The two arrays are then parsed into Affix and Comment lists, and
-     * an absent array leaves its setter uncalled.
+     * from the remaining fields. The link is stored for linkOf under the new Dynamic, unless it is
+     * absent or null. The two arrays are then parsed into Affix and Comment lists, and an absent
+     * array leaves its setter uncalled.
      */
     private Dynamic parseDynamic(JSONObject jsonObject) {
         JSONArray affix = null;
 
+        JSONObject link = null;
         if (jsonObject.containsKey("link")) {
-            jsonObject.getJSONObject("link");
+            link = jsonObject.getJSONObject("link");
             jsonObject.remove("link");
         }
 
@@ -107,6 +153,10 @@
 
         Dynamic dynamic = JSON.parseObject(jsonObject.toJSONString(), Dynamic.class);
 
+        if (link != null) {
+            links.put(dynamic, link);
+        }
+
         if (affix != null) {
             List<Affix> affixes = JSON.parseArray(affix.toJSONString(), Affix.class);
             dynamic.setAffixes(affixes);
